A recorded payment keeps every money figure as free-form text and has no way to say whether it is fit to send. Each caller that uploads or shows a payment must parse the amount, outstanding and excess figures itself. It must also decide on its own whether half-filled cheque details are acceptable, and it can only flip the upload flag through the raw field.

The payment should be able to report its amounts as numbers and list in plain words each reason it is not ready to upload. It should also expose its upload flag properly, so bad rows are caught before they reach the server.

The Payments entity is a plain Room row. Each value the payment screen collects goes into a String column: AmountValue, outStandingAmount, excessAmount, the cheque number and date, the bank, and the cheque image. The only typed fields are the autogenerated id and the IsUploaded boolean. The getters hand those strings back unchanged. The comment on the outstanding and excess amounts says so outright: they are stored as given and not computed here. The comment on IsUploaded also admits that there is no setter, so the flag is changed only through the constructor or the public field.

That leaves a gap between storing a payment and sending it. getPaymentsForUpload picks rows by IsUploaded and PaymentTypeValue. Nothing in the entity can say whether a row it returns is coherent. An amount such as "abc" or "-50" is accepted. A cheque number without a date is accepted too. The outstanding and excess texts are never read as numbers. Any code that wants to catch these cases has to repeat the parsing and the checks on its own, and probably does it differently in each place, or not at all.

What I want is for the payment to describe its own readiness. It should give its three money columns as numbers when they can be read. It should produce a list of problems written in words that a screen or a log can show. It should answer one yes-or-no question: is this row ready to go? The upload flag should get a proper getter and setter, because readiness depends on it.

I keep all of this as methods and static helpers and add no new instance fields. Room maps fields, so a new field would either become a column, which means a schema change that saved databases rest on, or need an Ignore annotation and more care. Methods such as getAmountDecimal or getUploadProblems match no field name, so Room passes over them. The stored format stays exactly as it is. I also add no constructor. The DAO implementation builds Payments through the existing twenty-argument constructor and then calls setId, and a second public constructor could make Room's choice ambiguous.

For the upload flag I name the accessors getIsUploaded and setIsUploaded. Those are the names Room derives for a field called IsUploaded. If Room ever regenerates its code and starts to use them, they read and write the same field the public access does today. I avoid a bare isUploaded() method on purpose. I am not sure how Room's boolean getter matching treats a field that starts with a capital "Is", and offering two candidate getters for one field is a known way to make it fail. The setter only changes the object in memory. Its comment says so, since the row keeps its old value until the object is saved again.

For parsing I take new BigDecimal on the trimmed text and return null when the text is blank or does not parse. BigDecimal rather than double matters for money: "1250.10" stays exactly 1250.10 and can be compared and signed without rounding noise. I thought about stripping thousands separators or currency signs. The file gives no hint of the format the screen writes, though, and guessing whether a comma is a grouping mark or a decimal mark could silently turn a wrong figure into a plausible one. So grouping separators, currency signs and other text read as unreadable and get reported. It is never reinterpreted.

The problem list checks what a payment cannot do without: a payment number, a customer code, and an amount that is present, numeric and greater than zero. The outstanding and excess amounts are treated as optional, because a payment that settles invoices exactly may have nothing in them. When they are set, they must parse and must not be negative. Zero is fine for them, since zero outstanding is an ordinary case. That asymmetry with the main amount is deliberate. A shared helper, checkOptionalAmount, keeps the two optional checks identical and labels each message with the field it concerns.

For cheques I do not key off PaymentTypeValue. Its values are not defined anywhere in this class, and tying the check to a type string I would have to guess would be fragile. Instead, the payment counts as a cheque payment when any of the cheque number, cheque date or cheque image is filled in. In that case the number, the date and the bank are all required. BankValue alone does not trigger the check, because a bank can plausibly be recorded for payments that are not cheques. The image is a trigger but is not itself required: a cheque with number, date and bank but no photo is still complete data.

isReadyForUpload combines the two concerns. The payment must not be uploaded yet, and getUploadProblems must find nothing. I keep the upload flag out of the problem list itself, so that the list describes only the content of the row. A screen can then show why an already-uploaded payment would have been invalid, without every uploaded row reporting a spurious problem.

Take an example. AmountValue is "1500.00", outStandingAmount is "", excessAmount is "200", and no cheque fields are set. Today, callers get three strings and nothing more. After the change, getAmountDecimal returns 1500.00, getOutStandingAmountDecimal returns null, and getExcessAmountDecimal returns 200. getUploadProblems is empty, and isReadyForUpload is true while IsUploaded is false.

Now a second example. AmountValue is "1,500.00", ChequeNumberValue is "004512", ChequeDateValue is null and BankValue is "". Today, this row is selected for upload like any other. After the change, getAmountDecimal returns null. The problem list reads "Amount is not a number: 1,500.00", "Cheque date is missing" and "Bank is missing for the cheque", in that order, and isReadyForUpload is false.

The comments need mending alongside the code. The class header now mentions that a row can be checked before it is sent. The outstanding and excess comment explains that those figures may be blank but must be non-negative numbers when set. The IsUploaded comment no longer claims there is no setter. Every existing getter, setId, getId and the constructor stay exactly as they are. The DAO implementation's calls to getId and setId compile and behave as before, and no caller sees a difference unless it calls the new methods.

Several things should be pinned down in tests. Blank and whitespace-only amounts give null from the decimal accessors. Surrounding spaces are trimmed before parsing. Negative and zero main amounts each produce the "greater than zero" problem. A negative excess is reported but a zero excess is not. A cheque image alone triggers the three cheque checks. A bank alone does not. Problems appear in a stable order. An uploaded payment with clean data has an empty problem list but is not ready for upload. setIsUploaded followed by getIsUploaded round-trips. The imports for BigDecimal, ArrayList and List are needed because the file uses none of them yet.

@@ -4,13 +4,19 @@
  * outstanding and excess amounts and a cheque image, all as strings. MyDao adds rows with
  * addPayments, reads one by PaymentNumberValue with getPayment, and lists pending ones by
  * IsUploaded and PaymentTypeValue with getPaymentsForUpload. The DAO spells the table
- * payments_table, which SQLite matches regardless of case.
+ * payments_table, which SQLite matches regardless of case. Before a row is sent it can be checked
+ * here: the amount columns are read as numbers and cheque details are checked to be complete, with
+ * each problem described in words.
  */
 package room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "Payments_Table")
 public class Payments {
@@ -43,14 +49,15 @@
     @ColumnInfo public String InvoiceNumbrsValue;
     /**
      * Outstanding and excess amounts are stored as given, beside AmountValue, and are not computed
-     * from it in this class.
+     * from it in this class. They may be blank; when set, they must read as numbers that are not
+     * negative for the payment to be ready for upload, and the decimal accessors give them as numbers.
      */
     @ColumnInfo public  String outStandingAmount;
     @ColumnInfo public String excessAmount;
     @ColumnInfo public String CheaqueImage;
     /**
-     * Stored as 0 or 1 and matched by getPaymentsForUpload; this class offers no setter, so it is
-     * set through the constructor or the public field.
+     * Stored as 0 or 1 and matched by getPaymentsForUpload; it is set through the constructor, the
+     * public field or setIsUploaded, and a payment already uploaded is never ready for upload again.
      */
     @ColumnInfo public boolean IsUploaded;
 
@@ -88,6 +95,17 @@
         return id;
     }
 
+    public boolean getIsUploaded() {
+        return IsUploaded;
+    }
+
+    /**
+     * Only changes this object; the row keeps its old flag until the object is saved again.
+     */
+    public void setIsUploaded(boolean isUploaded) {
+        IsUploaded = isUploaded;
+    }
+
     public String getCheaqueImage() {
         return CheaqueImage;
     }
@@ -97,6 +115,37 @@
         return AmountValue;
     }
 
+    /**
+     * Reads AmountValue as a number, or returns null when it is blank or not a plain decimal
+     * number such as "1250.50".
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(AmountValue);
+    }
+
+    public BigDecimal getOutStandingAmountDecimal() {
+        return parseAmount(outStandingAmount);
+    }
+
+    public BigDecimal getExcessAmountDecimal() {
+        return parseAmount(excessAmount);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping separators, currency signs and other text make the
+     * value unreadable rather than being guessed at.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerCodeValue() {
         return CustomerCodeValue;
     }
@@ -165,4 +214,73 @@
     public String getUSERNameValue() {
         return USERNameValue;
     }
+
+    /**
+     * True when any of the cheque number, cheque date or cheque image is filled in, meaning the
+     * payment claims to be made by cheque.
+     */
+    public boolean hasChequeDetails() {
+        return !isBlank(ChequeNumberValue) || !isBlank(ChequeDateValue) || !isBlank(CheaqueImage);
+    }
+
+    /**
+     * Describes, in words, every reason this payment should not be sent yet. An empty list means
+     * its contents are complete; the upload flag is not considered here.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(PaymentNumberValue)) {
+            problems.add("Payment number is missing");
+        }
+        if (isBlank(CustomerCodeValue)) {
+            problems.add("Customer code is missing");
+        }
+        if (isBlank(AmountValue)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal amount = getAmountDecimal();
+            if (amount == null) {
+                problems.add("Amount is not a number: " + AmountValue);
+            } else if (amount.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        checkOptionalAmount(problems, "Outstanding amount", outStandingAmount);
+        checkOptionalAmount(problems, "Excess amount", excessAmount);
+        if (hasChequeDetails()) {
+            if (isBlank(ChequeNumberValue)) {
+                problems.add("Cheque number is missing");
+            }
+            if (isBlank(ChequeDateValue)) {
+                problems.add("Cheque date is missing");
+            }
+            if (isBlank(BankValue)) {
+                problems.add("Bank is missing for the cheque");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the payment has not been uploaded yet and getUploadProblems finds nothing.
+     */
+    public boolean isReadyForUpload() {
+        return !IsUploaded && getUploadProblems().isEmpty();
+    }
+
+    private static void checkOptionalAmount(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(label + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
